The item type switches are awkward to maintain. Type 8 sits out of numeric order in the translation switch, and the icon switch repeats the event and user logos as separate cases. A logo change must touch several places and can easily miss one. Every type must keep its current string and icon.

I am treating this as a maintainability fix rather than a behaviour fix. Both methods return the right resource for every type today, and the Javadoc already states the mapping. Two things make that mapping easy to break during later work.

In `getTranslationResId`, the cases run 1 to 7, then 9, 10 and finally 8. The comment says case order does not matter, and for Java it doesn't. A reader scanning for type 8 after 7, though, will think it is missing and may add a duplicate label, which fails to compile. Or they may conclude that notes fall back to `item_other`. In `getIconResId`, types 4, 6 and 7 each assign `R.drawable.default_event_logo` in their own case, and types 2 and 9 each assign `R.drawable.default_user_logo`. The documented rule that 6 and 7 share the event logo and 9 shares the user logo is spread across several copies of the same line. Changing the event logo would mean editing three lines, and missing one would quietly split the types apart.

I could replace the switches with lookup tables. That would change the structure of the whole class and its fall-through to the default resources, and it is more than this needs. Instead I reorder the translation cases numerically. In the icon switch I stack the shared labels so that each shared drawable is assigned exactly once: 2 with 9, and 4 with 6 and 7. The existing Javadoc remains accurate, including the note that 8, 10 and unknown types get `default_item_icon`.

Results must not move. `ItemListAdapter` passes the translation id to `mConfig.t`, and `ItemDataBinder` passes the icon id to `bindIcon`. Type 8 still gives `R.string.note_other` and type 10 `R.string.post_other`. Type 7 still gives `R.drawable.default_event_logo` and type 9 `R.drawable.default_user_logo`. Type 0 or -1 still gives `item_other` and `default_item_icon`. A test should iterate types -1 through 11 and check both methods against the documented table. That pins the shared logos and the defaults for 8, 10 and out-of-range values.

@@ -32,14 +32,14 @@
             case 7:
                 itemTranslationResId = R.string.poster_other;
                 break;
+            case 8:
+                itemTranslationResId = R.string.note_other;
+                break;
             case 9:
                 itemTranslationResId = R.string.comment_other;
                 break;
             case 10:
                 itemTranslationResId = R.string.post_other;
-                break;
-            case 8:
-                itemTranslationResId = R.string.note_other;
                 break;
             default:
                 itemTranslationResId = R.string.item_other;
@@ -58,25 +58,19 @@
                 itemIconResId = R.drawable.default_conference_logo;
                 break;
             case 2:
+            case 9:
                 itemIconResId = R.drawable.default_user_logo;
                 break;
             case 3:
                 itemIconResId = R.drawable.default_exhibitor_logo;
                 break;
             case 4:
+            case 6:
+            case 7:
                 itemIconResId = R.drawable.default_event_logo;
                 break;
             case 5:
                 itemIconResId = R.drawable.default_feature_logo;
-                break;
-            case 6:
-                itemIconResId = R.drawable.default_event_logo;
-                break;
-            case 7:
-                itemIconResId = R.drawable.default_event_logo;
-                break;
-            case 9:
-                itemIconResId = R.drawable.default_user_logo;
                 break;
             default:
                 itemIconResId = R.drawable.default_item_icon;
